The payment presenter forgets every request as soon as it hands it to the controller. When an error event with API url code 118 and status 103 arrives, the view shows a "try again" dialog, but the presenter cannot repeat the failed authorize or capture call. The view would have to keep its own copy of the request and know which of the two calls failed. The same gap appears after the "no internet connection" message. The presenter should remember the last payment request until it succeeds, and offer the view a way to repeat it through the usual connectivity gate.

Today `callAuthorizeDotNetAPI` and `capturePayment` do nearly the same thing. Each logs, checks `NetworkUtils.getConnectivityStatus` against the view's activity, and then either shows the progress bar and passes the request to `mController` or calls `mView.showInternetConnectionError()`. The request object is used once and then dropped. Nothing in the presenter records which of the two operations was last asked for.

The error side shows the gap. `onEvent(ApiError)` checks for API url code 118 with status code 103 and calls `mView.TryAgainDialog()`. Its comment says this "offers the user a retry". The presenter has nothing to retry with, though. `ApiError` carries a url code, a status code and a message, but not the request that failed. So the view must keep its own copy of the last `AuthorizeDotNetRequest` or `CapturePaymentRequest`, track which one it sent, and call the right presenter method again. That bookkeeping belongs in the presenter, which already owns the connectivity gate and the progress bar. The activity that drives this presenter calls both `callAuthorizeDotNetAPI(request)` and `capturePayment(request)`, so the question of which call to repeat is real.

The same applies to the offline path. When there is no connection, nothing is sent and the user sees the connection error. A "retry" after the network comes back again needs the request the user already submitted.

My plan is for the presenter to remember the last operation and its request. A small private enum holds the two kinds, AUTHORIZE and CAPTURE. Next to it sit three fields: the last operation, the last authorize request and the last capture request. Both public entry points store their request, clear the other kind, and then call one private helper. That helper holds the connectivity gate that is duplicated today, and it calls `mController.callAuthorizeDotNet` or `mController.capturePayment` according to the stored operation. A new public `retryLastRequest()` sends the remembered request through the same helper. It returns a boolean, so the view can tell whether there was anything to retry. The view must call this method by name, for example from its try-again dialog.

I considered tracking the request on the view side only, or widening `TryAgainDialog` to take the request. Both touch the view interface, which other code depends on, and both leave the presenter's connectivity logic duplicated in the view. A single stored "last operation" is enough, because the screen runs one payment step at a time. I also considered blocking a second request while one is in flight. Events only arrive between `registerBus` and `unRegisterBus`, though. A response missed while unregistered would leave such a flag set for good, and the screen would be stuck, so I leave concurrency alone.

The remembered request must be cleared when it succeeds; otherwise a stale retry could re-authorize or re-capture a payment. `onEvent(AuthorizeDotNetResponce)` clears the memory only when the last operation is AUTHORIZE. `onEvent(CapturePaymentResponse)` clears it only when the last operation is CAPTURE. An authorize answer that arrives late, after a capture was started, must not wipe the pending capture. The handlers still hide the progress bar and forward the response exactly as they do now. The error handlers keep the request, because an error is exactly when a retry is wanted.

The request is stored before the connectivity check, not after it. Storing it only on a successful send would make the offline case, which is the most natural one to retry, impossible to repeat. So even when `showInternetConnectionError()` is shown, the request stays available.

Visible behaviour for current callers does not change. `callAuthorizeDotNetAPI(request)` with a connection still shows the progress bar and calls `mController.callAuthorizeDotNet(request)`. Without one, it still calls only `showInternetConnectionError()`. `capturePayment` behaves the same way with `mController.capturePayment`. The log lines keep their texts, and the four event handlers keep their order of view calls. The only difference a caller can notice is the new public method.

Two examples. Suppose the device is offline and the view calls `callAuthorizeDotNetAPI(req)`. Today the user sees the connection error and `req` is gone. With the new lines, the same error appears, but `req` is held under AUTHORIZE. A later `retryLastRequest()` with a connection shows the progress bar, calls `mController.callAuthorizeDotNet(req)` and returns true. Now suppose `capturePayment(cap)` fails with an `ApiError` whose url code is 118 and status is 103. `TryAgainDialog()` appears as before, and `retryLastRequest()` sends `cap` again through `mController.capturePayment`. Once a `CapturePaymentResponse` arrives, the memory is cleared, and a further `retryLastRequest()` returns false and touches neither the view nor the controller. Before any request at all, it also returns false.

Edge cases: a retry while a request is still in flight sends it a second time. That is the view's choice, since the method is meant to be offered after an error or offline message. A null request passed in today reaches the controller as null. With the new lines it is stored and, on retry, passed on as null the same way, so nothing new happens there. Starting an authorize clears any remembered capture request and the other way round, so the retry always matches the latest user action.

Comments need updating. The header note should mention that the presenter keeps the last request until it succeeds. The `ApiError` comment should say the retry goes through `retryLastRequest`. The remark about the offline path moves into the shared helper, where the check now lives. The capture method's javadoc no longer needs to say it copies the gate, because both methods now share it.

A test should pin down several things. An offline `callAuthorizeDotNetAPI` followed by an online `retryLastRequest` reaches `callAuthorizeDotNet` with the same request object. A `capturePayment` followed by an `ApiError` retries through `capturePayment`. A matching success response makes `retryLastRequest` return false. A late `AuthorizeDotNetResponce` does not clear a pending capture.

@@ -4,6 +4,8 @@
  * of the onEvent handlers, which hide the progress bar and pass the result or error to the view.
  * Handlers subscribe on the process-wide default bus and receive events only between registerBus
  * and unRegisterBus, so the view must register before it starts a call.
+ * The last payment request is remembered until a matching response arrives, so the view can ask
+ * for it to be sent again after an error or a missing connection.
  */
 package com.elrotra.mone.mvp.presenters;
 
@@ -30,6 +32,19 @@
     private final AuthorizePaymentController mController = new AuthorizePaymentController();
     private final AuthorizePaymentView mView;
 
+    /**
+     * The kind of payment call that was requested last.
+     */
+    private enum Operation {
+        AUTHORIZE,
+        CAPTURE
+    }
+
+    // Last requested call and its request, kept until it succeeds so it can be retried.
+    private Operation mLastOperation;
+    private AuthorizeDotNetRequest mLastAuthorizeRequest;
+    private CapturePaymentRequest mLastCaptureRequest;
+
     public AuthorizePaymenttPresenter(AuthorizePaymentView view) {
         mView = view;
         this.mEventBus = EventBus.getDefault();
@@ -38,29 +53,58 @@
 
     public void callAuthorizeDotNetAPI(AuthorizeDotNetRequest request) {
         AppLog.i(TAG, "callAuthorizeDotNetAPI()");
+        mLastOperation = Operation.AUTHORIZE;
+        mLastAuthorizeRequest = request;
+        mLastCaptureRequest = null;
+        sendLastRequest();
+    }
+
+
+    /**
+     * Shares the connectivity gate with callAuthorizeDotNetAPI, and its answer arrives as a
+     * CapturePaymentResponse event.
+     */
+    public void capturePayment(CapturePaymentRequest capturePaymentRequest) {
+        AppLog.i(TAG, "CapturePaymentRequest()");
+        mLastOperation = Operation.CAPTURE;
+        mLastCaptureRequest = capturePaymentRequest;
+        mLastAuthorizeRequest = null;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the last remembered payment request again, through the same connectivity gate.
+     *
+     * @return false if there is no request waiting to be retried
+     */
+    public boolean retryLastRequest() {
+        AppLog.i(TAG, "retryLastRequest()");
+        if (mLastOperation == null) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void sendLastRequest() {
         // With no connection nothing is sent and no progress bar is shown, so there is no pending
-        // response to wait for.
+        // response to wait for. The request stays remembered so it can be retried later.
         if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
             mView.showProgressbar();
-            mController.callAuthorizeDotNet(request);
+            if (mLastOperation == Operation.AUTHORIZE) {
+                mController.callAuthorizeDotNet(mLastAuthorizeRequest);
+            } else {
+                mController.capturePayment(mLastCaptureRequest);
+            }
         } else {
             mView.showInternetConnectionError();
         }
     }
 
-
-    /**
-     * Uses the same connectivity gate as callAuthorizeDotNetAPI, and its answer arrives as a
-     * CapturePaymentResponse event.
-     */
-    public void capturePayment(CapturePaymentRequest capturePaymentRequest) {
-        AppLog.i(TAG, "CapturePaymentRequest()");
-        if (NetworkUtils.getConnectivityStatus(mView.getViewActivity())) {
-            mView.showProgressbar();
-            mController.capturePayment(capturePaymentRequest);
-        } else {
-            mView.showInternetConnectionError();
-        }
+    private void forgetLastRequest() {
+        mLastOperation = null;
+        mLastAuthorizeRequest = null;
+        mLastCaptureRequest = null;
     }
 
     @Override
@@ -79,18 +123,25 @@
     public void onEvent(AuthorizeDotNetResponce response) {
         AppLog.i(TAG, "onEvent (AuthorizeDotNetResponce)");
         mView.hideProgressbar();
+        if (mLastOperation == Operation.AUTHORIZE) {
+            forgetLastRequest();
+        }
         mView.onAuthorizeDotNetResponce(response);
     }
 
     public void onEvent(CapturePaymentResponse response) {
         AppLog.i(TAG, "onEvent (CapturePaymentResponse)");
         mView.hideProgressbar();
+        if (mLastOperation == Operation.CAPTURE) {
+            forgetLastRequest();
+        }
         mView.onCapturePaymentResponse(response);
     }
 
     public void onEvent(ApiError error) {
         mView.hideProgressbar();
-        // API url code 118 with status 103 offers the user a retry
+        // API url code 118 with status 103 offers the user a retry, which the view can serve with
+        // retryLastRequest since the failed request is still remembered
         if (error.getApiUrlCode() == 118 && error.getStatusCode() == 103) {
             mView.TryAgainDialog();
         } else {
